When the device cannot get a location fix, the weather refresh retries a few times and then gives up without asking the server for anything, even if a refresh succeeded earlier in the same run. The forecast then goes stale indoors or with location switched off. Once the retries run out, update the forecast for the last place that worked, keeping its city name.

In refreshWeather, a null result from LocationUtils.startLocation() leads only to a log line and a call to refreshLocation(). According to the comments, that function waits 10 seconds between attempts and gives up after 3 retries in a row. No forecast request is made on this path, because the request is built from the current fix. A device that had a fix an hour ago and has none now therefore gets no new forecast, although coordinates that the server accepted were known.

I keep the LocationDTO of the last successful request in a lastLocation field and use it once the retries are spent. The check sits in the branch without a location, not in refreshLocation(), because a failed request also leads to another attempt. After several network failures with a valid fix, asking again for an older place would gain nothing. Testing retries >= 3 just before refreshLocation() picks out the attempt on which that function gives up. I considered using the old coordinates on the first missing fix, but a fix often arrives within a few seconds, and a fresh position is better than a remembered one. The field lives in memory only, so the stored data keeps its format; the cost is that after a process restart there is no fallback until one refresh has succeeded.

Take a refresh that succeeds at latitude 48.1 and longitude 11.6, followed by one where every startLocation() call returns null. The attempts see retries at 0, 1, 2 and 3. Today the last of them writes its log line, gives up, and 48.1/11.6 is never used again. With the change, the attempt that sees 3 also sends a request for 48.1/11.6, then stores and pushes the result. If no refresh has succeeded in this process, lastLocation is null, refreshFromLastLocation() returns at once, and the outcome is the same as today.

The fallback needs a city name without another geocoder lookup. The cached forecast normally belongs to the same coordinates, so its cityName is reused, with the server's locationName when it is null or empty. A failed request or an empty body leaves the cache alone, and the fallback never calls refreshLocation(), so it cannot start a new chain of retries. It also leaves location updates running, since a real fix is still wanted. Another refresh may succeed while the fallback request is in flight; that one stores a new LocationDTO in lastLocation, so an identity comparison lets the older answer be dropped. The field is volatile because background blocks write it and other threads may read it.

LSSDKHelper calls refreshWeather() with no arguments, and that call stays valid. A test should pin down that four attempts without a fix after one success produce exactly one request with the remembered coordinates, and that the first three produce none. It should also check that a failed fallback leaves the cached forecast unchanged and that no request goes out when nothing has succeeded before.

@@ -84,6 +84,9 @@
         // With no location fix, refreshLocation retries every 10 seconds, at most 3 times in a row.
         if (location == null) {
             FileLog.writeLog("refresh weather has no location info")
+            // With all 3 retries used, refreshLocation gives up below, so the forecast is updated
+            // for the last place that worked.
+            if (retries >= 3) refreshFromLastLocation()
             refreshLocation()
         } else {
             FileLog.writeLog("refresh weather  lng:${location.longitude}, lat:${location.latitude}")
@@ -92,6 +95,7 @@
                 val data =  getWeather(request)
                 if (data.isSuccess()) {
                     LocationUtils.removeLocationUpdatesListener()
+                    lastLocation = request
                     // Resetting here gives the next failure chain its full set of retries.
                     retries = 0
                     val geocoder = Geocoder(AppHolder.context, Locale.getDefault())
@@ -123,6 +127,29 @@
 
     private var retries = 0
 
+    // Location of the last successful refresh, kept in memory only.
+    @Volatile
+    private var lastLocation: LocationDTO? = null
+
+    // Makes a single request for lastLocation. A failure keeps the cached forecast and starts no
+    // retries.
+    private fun refreshFromLastLocation() {
+        val request = lastLocation ?: return
+        FileLog.writeLog("refresh weather uses the last location")
+        runBackground {
+            val data = getWeather(request)
+            // A refresh with a real fix may have succeeded meanwhile; its forecast is kept.
+            if (!data.isSuccess() || lastLocation !== request) return@runBackground
+            val forecast = data.data ?: return@runBackground
+            // The cached forecast is for the same place, so its city name is still right.
+            var cityName = getData()?.cityName
+            if (cityName.isNullOrEmpty()) cityName = forecast.locationName
+            forecast.cityName = cityName
+            putData(forecast)
+            LSSettingWriter.pushWeather(forecast)
+        }
+    }
+
     // Retries the weather refresh after a 10 second wait; after 3 retries in a row it gives up
     // until the next refreshWeather call from outside.
     fun refreshLocation() {
